The white outline that WhiteBackGroundTextView paints behind its text is always 2 px thick. On a dense screen or with large text that is a thin edge that hardly separates the letters from a busy background, and a screen that wants plain text cannot switch the outline off. Let code using the view choose the outline thickness in pixels, read the current value back, and change it while the view is on screen. Zero or less should mean no white outline. Views that set nothing must look exactly as they do now, for single-line and multi-line text.

The outline here is not a stroke. For each piece of text the view draws four white copies around a baseline, one to the right, one to the left, one above and one below, and the black text goes over them. The distance of those copies from the baseline is the visible thickness of the outline, and that distance is written into the drawing calls as a plain number.

In the multi-line loop the number shows up directly: x is 2 or -2, and the vertical copies are at the baseline minus 2 and plus 2. In the single-line branch the same distance is folded into the height arithmetic, so the copies sit at 9 and 13 px above the bottom around a baseline at 11. Anyone wanting a thicker edge has to notice that 9 and 13 are really 11 minus and plus 2, and has to change eight calls consistently. No caller can do it from outside.

What is missing is therefore one value owned by the view, which both branches use. I keep it as a float field starting at 2, with a setter and a getter. Float suits it because the text drawing calls take float coordinates anyway, and a caller who scales a thickness by screen density gets a fractional result that should not have to be rounded first. The getter is there so that a screen can scale or restore the current thickness without keeping its own copy of the default.

I could replace the literals in place and leave eight calls standing, but then the rule for zero thickness would have to be written in both branches, and the two spellings of the same geometry would remain. Since the only difference between the branches is the string and the baseline, a small private method that takes those two plus the canvas and the paint covers both. Each branch then says where its baseline is, and the offsets live in one spot.

A layout attribute would be the other obvious way in, since the view already has a constructor that takes an attribute set. That needs a declared attribute in the resources as well, and it would not by itself let a running screen change the thickness. A setter meets the need on its own, and an attribute could later feed the same field.

Take a view 120 px high with one line of text. The present lines put the white copies at (2, 109), (-2, 109), (0, 111) and (0, 107). With the field at its starting value the new method receives a baseline of 109 and produces the same four points, only with the upper copy drawn before the lower one. Both are drawn with the same paint, so that order makes no visible difference. If the caller sets 4, the points become (4, 109), (-4, 109), (0, 105) and (0, 113).

For two lines in the same view, the baselines are 109 for the second line and 65 for the first. Today the first line's copies are at (2, 65), (-2, 65), (0, 63) and (0, 67), and the default keeps exactly those. A thickness of 3 gives (3, 65), (-3, 65), (0, 62) and (0, 68). The baselines themselves do not depend on the thickness, so lines neither move nor spread apart when it changes.

Zero needs a decision. Without a special case the four copies would all land right under the black text, which costs four pointless draws and might leave a faint light fringe if glyph edges are smoothed. Returning early is cleaner and means what a caller expects from zero. For a negative number the copies would merely swap sides and look like a positive thickness, which is surprising, so I treat it the same as zero and say so in the comment on the setter. The ordinary text rendering by the superclass still happens first in every case.

The setter has to ask for a redraw, otherwise a change made while the view is showing would only appear at the next unrelated repaint. It does not need a new layout pass, because the thickness plays no part in any size here. The consequence is that a very thick outline gets no extra room: text starts at x 0 and the baseline is 11 px from the bottom, so the left and lower copies will probably be cut off at the view's edge sooner as the value grows. That already applies to the copy at -2, and shifting the text to make room would alter existing screens.

The comments that state 2 px, 9 and 13 need to speak of the thickness instead. A test with a recording canvas should pin the four default points for a single line and for each of two lines, the points for a thickness such as 4, the absence of white copies at 0 and at a negative value, and that setting the value invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, after normal drawing, paints its text again at the left edge in black over four
- * white copies shifted by 2 px, giving a white outline. Text with newlines is split and drawn line
+ * white copies shifted by the outline width (2 px unless set in code), giving a white outline. With
+ * a width of zero or less the white copies are left out. Text with newlines is split and drawn line
  * by line from the bottom up. The baseline of the bottom line sits 11 px above the view's bottom
  * edge.
  */
@@ -19,6 +20,9 @@
  * 
  */
 public class WhiteBackGroundTextView extends TextView {
+    /** 縁取りの太さ(px)。0以下なら縁取りを描かない */
+    private float outlineWidth = 2;
+
     /**
      * コンストラクタ
      * 
@@ -36,6 +40,36 @@
      */
     public WhiteBackGroundTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * 縁取りの太さを設定する
+     * 
+     * @param width 文字からのずれ(px)。0以下なら縁取りを描かない
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 縁取りの太さを取得する
+     * 
+     * @return 文字からのずれ(px)
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    // Draws the copies that form the outline: right, left, above and below the given baseline.
+    private void drawOutline(Canvas canvas, String text, float baseline, Paint paint) {
+        if (outlineWidth <= 0) {
+            return;
+        }
+        canvas.drawText(text, outlineWidth, baseline, paint);
+        canvas.drawText(text, -outlineWidth, baseline, paint);
+        canvas.drawText(text, 0, baseline - outlineWidth, paint);
+        canvas.drawText(text, 0, baseline + outlineWidth, paint);
     }
 
     @Override
@@ -59,14 +93,8 @@
             // 99 px above the bottom; in a 120 px view with two lines, the second is at 109 and
             // the first at 65.
             for (int i = stringArray.length - 1; i >= 0 ; i--) {
-                canvas.drawText(stringArray[i], 2,
+                drawOutline(canvas, stringArray[i],
                         this.getHeight() - 11 * count, paint);
-                canvas.drawText(stringArray[i], -2,
-                        this.getHeight() - 11 * count, paint);
-                canvas.drawText(stringArray[i], 0,
-                        this.getHeight() - 11 * count - 2, paint);
-                canvas.drawText(stringArray[i], 0,
-                        this.getHeight() - 11 * count + 2, paint);
 
                 // 影の文字
                 Paint p = new Paint();
@@ -80,16 +108,10 @@
             }
 
         } else {
-            // For single-line text, the white copies sit 2 px either side horizontally and at 9
-            // and 13 px above the bottom, around the baseline at 11.
-            canvas.drawText((String) this.getText(), 2,
+            // For single-line text, the white copies sit one outline width to each side of, above
+            // and below the baseline, which is 11 px above the bottom.
+            drawOutline(canvas, (String) this.getText(),
                     this.getHeight() - 11, paint);
-            canvas.drawText((String) this.getText(), -2,
-                    this.getHeight() - 11, paint);
-            canvas.drawText((String) this.getText(), 0,
-                    this.getHeight() - 9, paint);
-            canvas.drawText((String) this.getText(), 0,
-                    this.getHeight() - 13, paint);
 
             // 影の文字
             Paint p = new Paint();
